Seven clock methods, from judgeClockStep to checkClockSpread, each carry their own copy of the same check: read the wall clock, see whether it went back, read again, see whether it is still on the first millisecond. Only the variable names differ, and the one explanation of why the last comparison uses the first reading sits in a single copy. Please have that decision made in one place, so a correction cannot reach some methods and miss others. Every method must stay callable as today and print the same message for the same readings.

The seven clock methods all do the same thing under different local names. Each takes a reading, takes a second one, and prints a message and returns if the second is below the first. Otherwise it takes a third reading, and if that equals the first it prints another message and returns. Whatever is left falls through to the last message. Whether the locals are called beforeDelta, origin or baseClock makes no difference to the outcome.

The cost of this is in the detail that is easy to get wrong. The third reading is compared with the first, not with the second, and the comment explaining that stands only in judgeClockStep. Someone who touches auditClockRun or checkClockSpread sees the bare comparison without the reason, and could easily "fix" it there alone. With seven copies, nothing would show that one of them had drifted.

What really varies between the methods is the text they print. Each branch has its own StringDecoder.decode call, and I do not assume that the messages of one method match those of another. So the part to share is the decision, and the printing stays where it is. Every decode call keeps its arguments and its branch.

I put the decision in a private static method, readClockTrend, which returns a negative number for a step back, zero when the third reading equals the first, and a positive number otherwise. Each of the seven methods stores that in a local called trend and tests trend < 0 and then trend == 0, in the order the present comparisons have. It touches no instance state, so static is the honest declaration, and private keeps it out of what callers can reach.

The obvious step further would be a helper that takes three messages and prints the right one. I decide against it because the arguments would have to be decoded before the call, so all three messages would be decoded every time where today only the one about to be printed is. If decode ever threw for one message, a branch that never needed that message would fail too. Suppliers would avoid that, but they add more ceremony than the repetition they remove.

Making six of the methods delegate to judgeClockStep would be shorter still, but it would replace their messages with that method's messages. That is a visible change in output, and nothing in the code says it would be harmless. An enum with three constants is a fair alternative to the int. For a private result consumed by two tests, though, the sign convention that Java already uses for comparisons is enough, provided the comment on the helper spells it out.

Take readings 1000 and 999. In judgeClockStep today, firstTick is 999 and beforeDelta is 1000, so the first test holds, the first message is printed and the method returns without reading the clock again. With the helper, first is 1000, the second reading of 999 is below it, and -1 comes back before any third reading. The caller sees trend < 0 and prints the same first message from the same line.

Take 1000, 1001, 1001, the example the present comment uses. Today the second reading is not below the first, the third is 1001, which does not equal 1000, and the method goes on to the last message. The helper finds 1001 not below 1000, then finds 1001 not equal to 1000, and returns 1. Both tests on trend fail and the last message is reached again. Had the comparison been against the second reading, 1001 would equal 1001 and the result would be wrong.

There is one awkward sequence I need to keep on purpose: 1000, 1000, 999. The second reading is not below the first, and the third is not equal to it, so today the method reaches the last message even though the clock has gone back. A tidy Long.compare of the third reading with the first would return a negative value here and switch the output to the first message. This work is about removing repetition, so the helper uses a plain equality test and returns 1 for this case.

That same sequence shows that the present description of judgeClockStep is slightly off, since it says only visible forward movement reaches the last message. As I am moving that explanation to the helper anyway, I word it to match what the comparisons do and name the 1000, 1000, 999 case explicitly. If someone later wants that case treated as a step back, there will be one line to change and a comment that says what it does now.

The equal case needs similar care in wording. Readings of 1000, 1001, 1000 also end in the second message, because only the first and third are compared. The old text takes equality to mean that no millisecond boundary was crossed, which is the normal reason but not the only possible one. The helper's comment says "normally", and its code returns 0 for this sequence just as the present code takes the equal branch.

Some other comments become untrue once the locals disappear. The ones on probeClockFlow, assessClockTrend and examineClockRate each name a local, origin, epochTest1 or baseClock, as the reference for both comparisons. Those names will no longer exist, so the comments should refer to readClockTrend and say that the first reading is the reference. The remark in gaugeClockPhase about 5000, 5000, 5002 skipping both early returns stays correct, since that sequence gives a positive trend.

For callers nothing should be noticeable. The public method names, the void return types and the empty parameter lists stay as they are, and each method still prints from its own branches. The clock is still read twice when it steps back and three times otherwise, in the same order. The only difference at run time is one extra private call around the readings, which should not matter for values in whole milliseconds.

Testing the three outcomes exactly is hard because the readings come straight from System.currentTimeMillis, and I do not want to add an injectable clock for the sake of this cleanup. A modest test can redirect System.out, call each of the seven methods, and check that it returns normally and prints exactly one of that method's three messages. If the clock ever becomes replaceable, the cases to pin down are 1000, 999; 1000, 1000, 1000; 1000, 1001, 1001; and above all 1000, 1000, 999, which a careless rewrite of the helper would change first.

@@ -42,24 +42,35 @@
     }
 
     /**
-     * Reads the wall clock three times in a row, and the early returns let a completed call print
-     * only one of its three messages. A second reading below the first means the clock was stepped
-     * back between calls. A third reading equal to the first means no millisecond boundary was
-     * crossed. Only visible forward movement reaches the last message. For example, readings 1000,
-     * 999 take the first branch; 1000, 1000, 1000 take the second; 1000, 1000, 1001 take the last.
+     * Reads the wall clock up to three times in a row and classifies the readings. A negative
+     * result means the second reading is below the first, so the clock was stepped back between
+     * calls, and no third reading is taken. Zero means the third reading equals the first,
+     * normally because no millisecond boundary was crossed. Everything else gives a positive
+     * result. For example, readings 1000, 999 give a negative result; 1000, 1000, 1000 give zero;
+     * 1000, 1000, 1001 give a positive one.
+     */
+    private static int readClockTrend() {
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            return -1;
+        }
+        // Compares against the first reading, not the second, so a tick anywhere across the three
+        // calls is enough to rule out zero. For example, 1000, 1001, 1001 gives a positive result.
+        // So does a third reading below the first, as in 1000, 1000, 999.
+        return System.currentTimeMillis() == first ? 0 : 1;
+    }
+
+    /**
+     * Prints one message for a negative, a zero or a positive result of readClockTrend. The early
+     * returns let a completed call print only one of its three messages.
      */
     public void judgeClockStep() {
-        long beforeDelta = System.currentTimeMillis();
-        long firstTick = System.currentTimeMillis();
-        if (firstTick < beforeDelta) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        long secondTick = System.currentTimeMillis();
-        // Compares against the first reading, not the second, so a tick anywhere across the three
-        // calls is enough to skip this branch. For example, 1000, 1001, 1001 reaches the last
-        // message.
-        if (secondTick == beforeDelta) {
+        int trend = readClockTrend();
+        if (trend < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return;
+        }
+        if (trend == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
         }
@@ -94,14 +105,12 @@
      * wall clock, which can be adjusted, so the backward branch can occur in practice.
      */
     public void auditClockRun() {
-        long initialMillis = System.currentTimeMillis();
-        long secondMillis = System.currentTimeMillis();
-        if (secondMillis < initialMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        long thirdMillis = System.currentTimeMillis();
-        if (thirdMillis == initialMillis) {
+        int trend = readClockTrend();
+        if (trend < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return;
+        }
+        if (trend == 0) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
             return;
@@ -123,18 +132,16 @@
     }
 
     /**
-     * Runs the same backward, unchanged and advanced classification as judgeClockStep, using
-     * origin as the reference for both comparisons.
+     * Runs the same classification as judgeClockStep. readClockTrend uses the first reading as
+     * the reference for both comparisons.
      */
     public void probeClockFlow() {
-        long origin = System.currentTimeMillis();
-        long sample1 = System.currentTimeMillis();
-        if (sample1 < origin) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        long sample2 = System.currentTimeMillis();
-        if (sample2 == origin) {
+        int trend = readClockTrend();
+        if (trend < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return;
+        }
+        if (trend == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
         }
@@ -152,17 +159,15 @@
     }
 
     /**
-     * Runs the same three-reading clock check. epochTest1 is the fixed reference for both tests.
+     * Runs the same three-reading clock check through readClockTrend, with its own messages.
      */
     public void assessClockTrend() {
-        long epochTest1 = System.currentTimeMillis();
-        long epochTest2 = System.currentTimeMillis();
-        if (epochTest2 < epochTest1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        long epochTest3 = System.currentTimeMillis();
-        if (epochTest3 == epochTest1) {
+        int trend = readClockTrend();
+        if (trend < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return;
+        }
+        if (trend == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
         }
@@ -184,33 +189,29 @@
      * and print the final message.
      */
     public void gaugeClockPhase() {
-        long initialProbe = System.currentTimeMillis();
-        long secondProbe = System.currentTimeMillis();
-        if (secondProbe < initialProbe) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        long thirdProbe = System.currentTimeMillis();
-        if (thirdProbe == initialProbe) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        System.out.println(StringDecoder.decode(new byte[] {},
-                new byte[] {}));
-    }
-
-    /**
-     * Runs the same clock check, with baseClock as the reference for both comparisons.
+        int trend = readClockTrend();
+        if (trend < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return;
+        }
+        if (trend == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return;
+        }
+        System.out.println(StringDecoder.decode(new byte[] {},
+                new byte[] {}));
+    }
+
+    /**
+     * Runs the same clock check, with the first reading as the reference in readClockTrend.
      */
     public void examineClockRate() {
-        long baseClock = System.currentTimeMillis();
-        long currentClock = System.currentTimeMillis();
-        if (currentClock < baseClock) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        long sampleClock = System.currentTimeMillis();
-        if (sampleClock == baseClock) {
+        int trend = readClockTrend();
+        if (trend < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return;
+        }
+        if (trend == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
         }
@@ -254,14 +255,12 @@
      * likely, because three quick calls can return the same millisecond.
      */
     public void checkClockSpread() {
-        long firstStamp = System.currentTimeMillis();
-        long secondStamp = System.currentTimeMillis();
-        if (secondStamp < firstStamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        long thirdStamp = System.currentTimeMillis();
-        if (thirdStamp == firstStamp) {
+        int trend = readClockTrend();
+        if (trend < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return;
+        }
+        if (trend == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
         }
